The hour wheel spells out the rule for snapping an hour to its maximum or minimum twice: once for hours requested in code and once for the current selection. The rule should live in a single place so the two paths cannot drift apart, with selection behaviour unchanged.

The snapping rule exists in two forms. The code that takes a requested hour tests isMoreThanMaxHour, then isLessThanMinHour, and overwrites selectedHour with mMaxHour or mMinHour before calling updateSelectedHour. checkCurrentSelected asks the same two questions in the same order, but calls setSelectedHour with the bound. Anyone who adjusts the rule, for instance which bound wins, has to remember both, and the two branches look different enough that one is easily missed.

I want one small private method that takes an hour and returns the hour that is allowed, with the maximum tested first as it is today. The request path assigns its result to selectedHour. checkCurrentSelected compares the result with what it was given and reselects only when they differ. A shorter route would be to let checkCurrentSelected always pass its hour to setSelectedHour and rely on the snapping there, but that would trigger a selection even when nothing is out of bounds. Because this check probably also runs when a selection settles, I prefer to keep it silent in that case.

With a maximum of 18, a request for 20 has selectedHour overwritten with 18 under the present lines; under the new ones clampHour(20) returns 18 and the same value reaches updateSelectedHour. In checkCurrentSelected, 20 leads to setSelectedHour(18) both before and after. An hour of 12 with a maximum of 18 and a minimum of 10 matches neither test, so clampHour returns 12 and nothing is reselected.

The inequality test stands in for the old branches only if both predicates compare strictly, so that an hour equal to a bound never counts as past it. Their names say as much, and I leave them alone. Callers set a maximum of 23 and a minimum of 0 and then read the selected hour back; their signatures and results stay put. A test should pin an hour above the maximum, one below the minimum, one equal to each bound, and one in between that causes no reselection.

@@ -175,11 +175,7 @@
         }
 
         // Requests past a bound snap to it, e.g. max 18 and a request for 20 selects 18.
-        if (isMoreThanMaxHour(selectedHour)) {
-            selectedHour = mMaxHour;
-        } else if (isLessThanMinHour(selectedHour)) {
-            selectedHour = mMinHour;
-        }
+        selectedHour = clampHour(selectedHour);
         updateSelectedHour(selectedHour, isSmoothScroll, smoothDuration);
     }
 
@@ -204,13 +200,18 @@
     }
 
     private void checkCurrentSelected(int currentSelectedHour) {
-        if (isMoreThanMaxHour(currentSelectedHour)) {
-            // 当前选中的小时 > 最大小时 --> 设置为最大小时
-            setSelectedHour(mMaxHour);
-        } else if (isLessThanMinHour(currentSelectedHour)) {
-            // 当前选中的小时 < 最小小时 --> 设置为最小小时
-            setSelectedHour(mMinHour);
-        }
+        int allowedHour = clampHour(currentSelectedHour);
+        if (allowedHour != currentSelectedHour) {
+            setSelectedHour(allowedHour);
+        }
+    }
+
+    private int clampHour(int hour) {
+        // 大于最大小时 --> 最大小时，小于最小小时 --> 最小小时
+        if (isMoreThanMaxHour(hour)) {
+            return mMaxHour;
+        }
+        return isLessThanMinHour(hour) ? mMinHour : hour;
     }
 
     private boolean isMoreThanMaxHour(int currentSelectedData) {
